The done section state doesn't say whether it has an icon to draw or can be acted on. The placeholder state carries an icon of 0, so every caller must know that 0 means "no icon". The state should answer both questions itself.

The class holds a section id, three ints (icon, iconColor, backgroundColor) and a sectionEnabled flag. It offers nothing beyond the fields, equals, hashCode, toString and getSectionId. The constructor stores the icon without any check. One view model builds a default state as ("", 0, 0, 0, true), and the binding copies icon and sectionEnabled straight out of the state.

So a state with icon 0 looks enabled but has nothing to draw. On the platform, 0 is never a valid resource id. Whether the done section is really usable is therefore spread across two fields. Any consumer has to know the zero convention and combine it with the flag itself.

I will add two read-only queries. hasIcon reports icon != 0. isActionable reports sectionEnabled && hasIcon(). I considered rejecting an icon of 0 in the constructor, next to the existing j.e check. But the view model's default passes exactly that value, so a check there would break a caller that is valid today. I also considered a new field for the derived state. That would add redundant data that equals, hashCode and toString would then have to carry. Deriving the answers from the existing fields keeps the value class's identity, its string form and all five constructor arguments unchanged. The class header comment currently names only getSectionId beyond the three standard methods, so it needs a sentence about the new queries.

Examples:
- The placeholder ("", 0, 0, 0, true) gives hasIcon false and isActionable false. Today a caller would see only sectionEnabled true.
- ("a", 5, 2, 3, true) gives true for both.
- ("a", 5, 2, 3, false) gives hasIcon true and isActionable false.

A negative icon value counts as present, because only zero is the null id. Tests should pin these three cases. They should also confirm that equals and hashCode ignore the new queries, since no field is added. Data binding will probably expose isActionable as an "actionable" property, which the layout can adopt later. Nothing existing has to change for that.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a done section: a section id, icon, iconColor and backgroundColor
  * ints, and an enabled flag. equals, hashCode and toString each walk those five fields in
- * declaration order, and getSectionId serves the SectionViewState contract.
+ * declaration order, and getSectionId serves the SectionViewState contract. hasIcon and
+ * isActionable derive display decisions from icon and sectionEnabled without adding state.
  */
 package app.ui.state;
 
@@ -75,4 +76,19 @@
     public String getSectionId() {
         return this.sectionId;
     }
+
+    /**
+     * Reports whether an icon resource was supplied. Zero is never a valid resource id, so a
+     * placeholder state built with an icon of 0 has nothing to draw.
+     */
+    public boolean hasIcon() {
+        return this.icon != 0;
+    }
+
+    /**
+     * Reports whether the section can be acted on: it must be enabled and have an icon to show.
+     */
+    public boolean isActionable() {
+        return this.sectionEnabled && hasIcon();
+    }
 }
